The two system bar helpers in the base fragment apply their settings to the host window immediately, even when the fragment calling them is not on screen. A pager page prepared in advance, or a fragment that was added hidden, can therefore hide or restyle the bars of the one the user is looking at, and nothing in the helpers restores a fragment's settings when it is shown again. Settings requested by an off-screen fragment should wait until the visibility hint or show/hide brings it up, and should return each time it does. Fragments already on screen must still see an immediate effect.

Both setImmersionBarView and initImmersionHideBar do the same thing today: they get the ImmersionBar for this fragment, set one property on it and call init() in the same chain. The property belongs to the fragment's own bar object, but init() acts on the window, and the window belongs to the host activity. All fragments in that activity share it, so whichever fragment calls a helper last decides how the bars look, on screen or not.

That matters because fragments are often set up before anyone sees them. A pager builds neighbouring pages ahead of time, and a transaction can add a fragment and hide it at once. Subclasses probably call these helpers while setting up their views, which is exactly when the fragment may still be off screen. Neither helper checks for that.

Take two pages, A and B, where A is selected and B is prepared next to it with a user-visible hint of false. B calls initImmersionHideBar(BarHide.FLAG_HIDE_STATUS_BAR). Under the present lines init() runs straight away, and the status bar disappears while the user is still reading A. With the new behaviour the hide mode is stored on B's bar, barPending becomes true, and applyPendingBar returns before init() because getUserVisibleHint() is false. When the pager selects B, setUserVisibleHint(true) arrives and init() runs then.

The way back matters as much. Suppose A had called setImmersionBarView while selected. When A loses the hint, barPending takes the value of barRequested, which is true, so the next setUserVisibleHint(true) runs init() again with A's title bar view. Deferring only the first call would fix the premature change but leave A with B's hidden status bar after a swipe back, unless the subclass happened to reapply its own settings. I want both halves covered, since they come from the same shared window.

I keep the settings in ImmersionBar and do not copy the view and the hide mode into fields here. The fragment's bar already accumulates them, which is why the two helpers can be called one after the other today. A private copy could go stale if a subclass also configures the bar directly, and replaying it would then overwrite the newer value. Splitting each chain into "record" and "init" avoids that, and two booleans are all this class has to remember.

There are two signals for being on screen, so I listen to both. Older pager adapters use the visibility hint, and show/hide transactions use onHiddenChanged. The superclass probably turns one into the other, but I would rather not depend on it: applyPendingBar checks isHidden() as well as the hint, and it clears barPending before calling init(), so two notifications for the same appearance lead to one init() from this class. In both overrides super runs first, so any bar work done there comes before ours. If that work calls a helper itself, the request is applied there and nothing remains pending.

For a fragment that is on screen the result stays the same. The hint defaults to true and a fragment is not hidden by default, so a plain fragment calling setImmersionBarView(view) records the view and reaches init() within the same call. ImmersionBar.with(this) is still the first thing either helper does, so calling one without a host fails where it fails today. The getActivity() check in applyPendingBar is there for the hint, which a pager may set before the fragment is attached.

The request also has to end with the view. setImmersionBarView hands over a view that is useless once onDestroyView has run, and a pager can set the hint to true before it rebuilds that page. Without a reset, init() would run against the dead title bar. Clearing both flags next to the unbind call prevents this, and a subclass that requests its settings during view setup records them again with the new view.

Two limits are worth stating. A title bar on a page prepared in advance now gets its inset when the page is selected, so it may shift slightly at the end of a swipe; that is the price of not calling init() early, because init() cannot adjust only the title bar. Pagers that signal the current page purely through the resumed state leave the hint at true, so their pages keep acting at once. Waiting for onResume would delay the bars for every ordinary fragment, and I leave that alone.

Tests should pin down when init() takes effect on the window. With the hint false, a hide request must leave the window untouched until the hint turns true. With the hint true, it must act before the helper returns. Hiding and showing a fragment must bring its settings back, a repeated true hint must not trigger another init() from this class, and a true hint arriving after onDestroyView must do nothing until a helper is called again.

@@ -4,7 +4,8 @@
  * the host activity as both mActivity and mContext and asks the subclass for its presenter,
  * onCreateView uses createContentView, and onViewCreated binds views before calling initViews.
  * onDestroyView releases the binding and onDetach detaches the presenter's view. Helpers start
- * activities and configure system bars through ImmersionBar.
+ * activities and configure system bars through ImmersionBar. The window behind the bars is shared
+ * with the host's other fragments, so bar settings reach it only while this fragment is shown.
  */
 package com.nortaro.coolring.mvp.view.fragment.base;
 
@@ -31,6 +32,12 @@
 public abstract class BaseFragment<K extends BaseFmPresenter,V extends IBaseFragmentView> extends SimpleImmersionFragment  {
     private View layoutView;
     private int layoutId;
+
+    // True once a bar helper has been called for the current view.
+    private boolean barRequested = false;
+
+    // True while the requested bar settings still have to be applied to the window.
+    private boolean barPending = false;
 
     public BaseFragment(){
     }
@@ -81,12 +88,42 @@
         }
     }
 
+    /**
+     * Takes effect at once while this fragment is shown, otherwise as soon as it is.
+     */
     public void setImmersionBarView(View view){
-        ImmersionBar.with(this).titleBar(view).init();
+        ImmersionBar.with(this).titleBar(view);
+        requestBar();
     }
 
+    /**
+     * Takes effect at once while this fragment is shown, otherwise as soon as it is.
+     */
     public void initImmersionHideBar(BarHide barHide){
-        ImmersionBar.with(this).hideBar(barHide).init();
+        ImmersionBar.with(this).hideBar(barHide);
+        requestBar();
+    }
+
+    private void requestBar(){
+        barRequested = true;
+        barPending = true;
+        applyPendingBar();
+    }
+
+    private void applyPendingBar(){
+        // The hint can be set before the fragment is attached, when there is no window yet.
+        if(!barPending || getActivity() == null) return;
+        if(isHidden() || !getUserVisibleHint()) return;
+        barPending = false;
+        ImmersionBar.with(this).init();
+    }
+
+    private void onShownChanged(boolean shown){
+        if(shown)
+            applyPendingBar();
+        else
+            // Another fragment may restyle the window meanwhile, so apply again on return.
+            barPending = barRequested;
     }
 
     @Override
@@ -95,6 +132,18 @@
         mActivity = getActivity();
         mContext = getActivity();
         presenter = createPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
     }
 
     @Override
@@ -129,6 +178,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(unbinder != null) unbinder.unbind();
+        // The title bar view is gone; the settings are requested again with the next view.
+        barRequested = false;
+        barPending = false;
     }
 
     @Override
